A group carries rotation, pivot, scale and translation values, but nothing in the group turns them into the transform they describe. Any code that needs to place a child or hit-test a point has to rebuild the transform itself. That means guessing the order (pivot, scale, rotate, translate), the unit of rotation and the pivot handling, and every copy can drift. The group should expose its own affine transform. It should let callers chain it under a parent's transform, map a point through it, and tell whether it changes anything at all. Equality, hashing, iteration and the public fields must stay as they are.

Today the group is a plain holder. The constructor stores seven floats and two lists, `equals` and `hashCode` fold over them, and `iterator` hands out a `GroupIterator`. Nothing reads rotation, pivot, scale and translation together. Callers of the program copy these fields one by one into a builder. So the meaning of the fields lives in whichever code happens to consume them, and not in the type that owns them.

The transform is the natural job of this node, so I want it computed here. I will use the conventional vector-drawable order. Move the point by minus the pivot, scale it by `scaleX`/`scaleY`, rotate it by `rotation` in degrees, then move it by the translation plus the pivot. Written out, the linear part is a = cos·scaleX, b = −sin·scaleY, d = sin·scaleX and e = cos·scaleY. The offsets are translationX + pivotX − a·pivotX − b·pivotY and translationY + pivotY − d·pivotX − e·pivotY. I return this as a new row-major float array of nine entries with the last set to 1. A new array each time fits a class whose fields are all final. Handing out a shared array would let callers corrupt a value the group presents as fixed. The size goes in a public constant so callers can size or check their own matrices.

I considered caching the matrix in a field at construction. The node is immutable, so it would be safe. But it would add state that `equals` and `hashCode` would have to ignore on purpose, and computing it is a handful of trig calls. I also considered returning a dedicated matrix type. A plain float array needs nothing new from outside the file and is easy to pass on. I do the arithmetic in double and narrow each entry once, which keeps rounding from piling up across the offset terms.

Nested groups need the parent's transform applied after the child's. So a second method takes a parent matrix and returns parent × local. A null parent means identity, so a root group can use the same call. A parent array of the wrong length gets an `IllegalArgumentException` that says how many entries are expected. This beats an out-of-bounds error deep in the loop. The multiplication is a plain triple loop over 3×3 entries, with no library needed.

A point-mapping method covers the common single-point case by applying the two affine rows to (x, y). A predicate reports whether the group leaves points unchanged: rotation 0, both scales 1, both translations 0. The pivot does not matter in that case, because it cancels out. The comparison uses `==`, so −0.0f counts as zero here. That differs on purpose from `equals`, which uses `Float.compare` and so treats 0.0f and −0.0f as different. The predicate asks about geometry, not identity.

Edge cases follow. When rotation is exactly 0 I skip the trig and use cos 1 and sin 0, so unrotated groups give exact matrices. For a right angle, `Math.cos` of π/2 gives about 6e-17 rather than 0, so those entries come out tiny but nonzero. Tests should compare with a tolerance. A NaN in any field spreads into the matrix, which is the honest answer. The predicate returns false for NaN rotation, since NaN == 0 is false.

Take rotation 90, pivot (10, 10), scale 1 and no translation. Today the group offers nothing, and a caller must work it out by hand. With the new methods, a ≈ 0, b = −1, d = 1 and e ≈ 0. The offsets come to about 20 and about 0. Mapping (20, 10) gives about (10, 20): a point ten units to the right of the pivot ends up ten units below it, as a clockwise quarter-turn in a y-down space should. For a second case take scale 2 about pivot (5, 5) and translation (3, 0). The matrix has a = 2, e = 2, offsets −2 and −5. Mapping (5, 5) gives (8, 5): the pivot stays fixed under scaling and then moves by the translation.

Nothing else in the class changes. The fields, the constructor, `equals`, `hashCode` and `iterator` keep their behaviour, so existing callers that read fields still compile and see the same values. The class comment at the top should also say that the group can report and apply its transform. Otherwise it describes a pure holder that this no longer is. The constructor's remark about the children list stays true, since the new methods never touch the children.

Tests should pin down several things. The identity case should give exactly [1,0,0, 0,1,0, 0,0,1], even with a nonzero pivot. The two worked examples above should hold within a small tolerance. Concatenating under a null parent should equal the local matrix. Concatenating under a pure translation parent should shift only entries 2 and 5. A parent of length other than nine should throw. Two calls to the matrix method should return distinct arrays. The predicate should be true for −0.0f rotation and false for NaN.

@@ -1,7 +1,8 @@
 /*
  * Immutable vector-graphics group node holding a name, rotation, pivot, scale and translation
  * values, clip path data and child nodes. equals and hashCode cover every field. Iterating a group
- * yields a GroupIterator built over it.
+ * yields a GroupIterator built over it. A group can also report the affine transform that its
+ * rotation, pivot, scale and translation describe, chain it under a parent and map points with it.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -24,6 +25,11 @@
     public final List children;
 
     /**
+     * Number of entries in the row-major 3x3 matrices used by the transform methods.
+     */
+    public static final int MATRIX_SIZE = 9;
+
+    /**
      * The children list is stored as passed, not copied, so later changes to that list show
      * through this group.
      */
@@ -38,6 +44,59 @@
         this.translationY = translationY;
         this.clipPathData = clipPathData;
         this.children = children;
+    }
+
+    /**
+     * Returns the local transform of this group as a row-major 3x3 affine matrix. Points are first
+     * moved by minus the pivot, then scaled, then rotated by {@code rotation} degrees, and finally
+     * moved by the translation plus the pivot. Each call returns a new array.
+     */
+    public final float[] localMatrix() {
+        double cos = 1.0d;
+        double sin = 0.0d;
+        if (this.rotation != 0.0f) {
+            double radians = Math.toRadians(this.rotation);
+            cos = Math.cos(radians);
+            sin = Math.sin(radians);
+        }
+        double a = cos * this.scaleX;
+        double b = -sin * this.scaleY;
+        double d = sin * this.scaleX;
+        double e = cos * this.scaleY;
+        float[] matrix = new float[MATRIX_SIZE];
+        matrix[0] = (float) a;
+        matrix[1] = (float) b;
+        matrix[2] = (float) (this.translationX + this.pivotX - a * this.pivotX - b * this.pivotY);
+        matrix[3] = (float) d;
+        matrix[4] = (float) e;
+        matrix[5] = (float) (this.translationY + this.pivotY - d * this.pivotX - e * this.pivotY);
+        matrix[8] = 1.0f;
+        return matrix;
+    }
+
+    /**
+     * Returns this group's transform placed under a parent transform given as a row-major 3x3
+     * matrix, that is parent times local. A null parent is treated as the identity.
+     */
+    public final float[] concatMatrix(float[] parent) {
+        float[] local = localMatrix();
+        if (parent == null) {
+            return local;
+        }
+        if (parent.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException("parent matrix must have " + MATRIX_SIZE + " entries");
+        }
+        float[] result = new float[MATRIX_SIZE];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                float sum = 0.0f;
+                for (int k = 0; k < 3; k++) {
+                    sum += parent[row * 3 + k] * local[k * 3 + col];
+                }
+                result[row * 3 + col] = sum;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +137,23 @@
         return this.children.hashCode() + hash;
     }
 
+    /**
+     * Maps a point from this group's local space into its parent's space using
+     * {@link #localMatrix()}. Returns a new two-element array holding x then y.
+     */
+    public final float[] mapPoint(float x, float y) {
+        float[] m = localMatrix();
+        return new float[]{m[0] * x + m[1] * y + m[2], m[3] * x + m[4] * y + m[5]};
+    }
+
+    /**
+     * Whether this group leaves points where they are: no rotation, unit scale and no translation.
+     * The pivot has no effect in that case.
+     */
+    public final boolean hasIdentityTransform() {
+        return this.rotation == 0.0f && this.scaleX == 1.0f && this.scaleY == 1.0f && this.translationX == 0.0f && this.translationY == 0.0f;
+    }
+
     @Override
     public final Iterator iterator() {
         // Each call creates a new GroupIterator over this group.
